When an inline ad row cannot get a banner, it stays on screen as an empty placeholder. The first failure falls back to the second ad unit, but if that also fails, nothing else happens. The row keeps its placeholder text and takes up space among the search results for as long as it exists. Hosts should be able to opt in to having such a row collapse once both ad units have failed. When the option is off, behaviour should not change, so existing screens look exactly as they do today.

Ad rows start loading a banner as soon as their holder is created, through loadBannerAd with the first ad unit. The listener's onAdFailedToLoad clears adLoaded. On the first failure for the adapter, while retried is still false, it clears adRequested, sets retried and calls loadBannerAd again with AppConfig.adBanner5. On the second failure retried is already true, so the listener does nothing beyond the log line and clearing adLoaded. The banner container is left as inflated, and the placeholder TextView keeps whatever text the layout gave it. Only onAdLoaded ever writes "" into that text, so a row whose loads all fail shows its placeholder for its whole life.

The gap is that the failure path has no terminal handling for the view. The code already tells me when a failure is final: it is the branch where retried is true. That is exactly where the row should give up its space. I don't want to invent a separate count of failures when the existing retried guard already marks the second one.

I will make this an opt-in public boolean on the adapter, collapseFailedBanner, off by default. The task asks for an option, and the host already sets public fields such as host right after constructing the adapter. A host like the search screen can therefore switch it on the same way. With the flag false, every path runs the same statements as today, so existing screens are untouched. I considered always collapsing, which would be simpler. But it would change the look of every list that currently shows the placeholder, and a default should not move under callers.

The view work goes into one small helper, setBannerVisible. It takes the banner LinearLayout, the placeholder TextView and a boolean, and sets both to View.VISIBLE or View.GONE. It skips either view when it is null, because loadBannerAd is written to tolerate missing views: onAdLoaded itself checks both for null before touching them. View is already imported, so no new import is needed. In onAdFailedToLoad, the existing if (!retried) block gains an else branch that calls the helper with false, but only when collapseFailedBanner is set. In onAdLoaded, inside the existing null check and before the text is cleared, the helper is called with true, again only when the flag is set. That undoes a collapse if a late success arrives for a layout that was already hidden. This can probably happen because the adapter replaces adView on each request, and an older AdView's listener may still fire. Gating the restore on the flag means a layout whose XML visibility differs from VISIBLE is never forced visible when the option is off.

Take two examples. With the option off, the first unit fails, adBanner5 is requested, and that fails too. The row keeps its placeholder text at full height, exactly as now. With the option on, the same sequence ends with bannerLayout and the placeholder both set to GONE. The row probably shrinks to nothing, assuming its root wraps its content, which still has to be checked against the ad layout. If the first unit fails and adBanner5 succeeds, the else branch never runs. onAdLoaded then sets both views visible and adds the AdView as before, so the option has no visible effect on successful loads.

There are edge cases. A type-2 holder that is recycled for another ad position is not reloaded on bind, so a collapsed holder stays collapsed. That is correct, since it has no ad to show. Creating a new ad holder resets retried and the shared flags and inflates fresh views, so a new row starts visible and gets its own two attempts. The adLoaded, adRequested and adLoading flags are not touched by the new code, so the static coordination between adapters stays as it is.

Two comments need mending. The class header says the load falls back once to a second unit; it should also say the row can be hidden when that fallback fails. The comment in onAdFailedToLoad describes the second failure as doing nothing beyond leaving adRequested true, which stops being the whole story when the option is on.

A test should pin down three things. With the flag off, two failures leave both views' visibility unchanged. With the flag on, two failures leave both GONE, and one failure then a success leaves both VISIBLE with the AdView as the container's only child. With the flag on, a null placeholder passed to loadBannerAd does not throw on the final failure.

@@ -4,7 +4,8 @@
  * swaps filteredVideos and redraws. Video rows delegate clicks to VideoOptionsClickListener and
  * SearchItemClickListener. Ad rows start a banner load when their holder is created. That load is
  * coordinated by static flags shared by every instance and falls back once to a second ad unit on
- * failure. The activity passed in must be a BaseMediaActivity, since binding casts it for
+ * failure; when collapseFailedBanner is set, a row whose fallback also fails is hidden. The
+ * activity passed in must be a BaseMediaActivity, since binding casts it for
  * preferences and formatting.
  */
 package app.adapter;
@@ -68,6 +69,11 @@
      * Per-instance guard that allows a single fallback request after a failed load.
      */
     public boolean retried = false;
+    /**
+     * When true, an ad row whose primary and fallback banner requests both fail is collapsed
+     * instead of leaving its placeholder on screen. Off by default.
+     */
+    public boolean collapseFailedBanner = false;
 
 
     /**
@@ -246,12 +252,15 @@
                         Log.e("LOG_TAG", TextBuilder.message("onAdFailedToLoad.............").append(loadAdError.getMessage()).toString());
                         // On the first failure for this adapter, adRequested is cleared and
                         // adBanner5 is tried once; a second failure leaves adRequested true, so no
-                        // request follows until another ad holder resets the flags.
+                        // request follows until another ad holder resets the flags. If
+                        // collapseFailedBanner is set, that second failure also hides the row.
                         adLoaded = false;
                         if (!retried) {
                             adRequested = false;
                             retried = true;
                             loadBannerAd(context, AppConfig.adBanner5, bannerLayout, tvAd);
+                        } else if (collapseFailedBanner) {
+                            setBannerVisible(bannerLayout, tvAd, false);
                         }
 
                     }
@@ -269,6 +278,10 @@
                         // The placeholder text is cleared only when both views were supplied;
                         // otherwise the ad loads but is not shown.
                         if (bannerLayout != null && tvAd != null) {
+                            // Undo an earlier collapse if a late load succeeds for this row.
+                            if (collapseFailedBanner) {
+                                setBannerVisible(bannerLayout, tvAd, true);
+                            }
                             tvAd.setText("");
                             if (VideoListAdapter.this.adView != null) {
                                 // detach the ad view from any previous parent before adding it again.
@@ -307,6 +320,20 @@
     }
 
     /**
+     * Shows or collapses an ad row's banner container and its placeholder text. Null views are
+     * skipped, since loadBannerAd may be called without them.
+     */
+    public final void setBannerVisible(LinearLayout bannerLayout, TextView tvAd, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(visibility);
+        }
+        if (tvAd != null) {
+            tvAd.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Empty type with no members or shown callers.
      */
     public interface VideoListHost {
